On the checker's ball-selection screen every number starts unselected, and the only selection we ever supply is an empty one. A player who just wants random numbers has to tap each of them in.

We want a lucky dip for a single lottery. It should select as many valid numbers as that lottery's main and special balls call for, never repeat a number within the same ball, and replace any earlier selection. It should also be possible to empty one lottery's selection again. Chosen draw days and the other lotteries must stay untouched, and the initial load must behave as it does now.

The items a player picks from come from getUserTicketBallItems. It takes a ball and returns one BallItem.UserTicket per value, and both of its branches hard-code selected = false. Whatever loadData puts into config therefore starts out empty, and nothing in this view model can describe a lottery whose numbers are already chosen. A lucky dip needs exactly that: the same items, with some of them marked.

The second obstacle is that a SelectionConfig holds the finished items but not the balls they were made from. After loadData hands the list to config, the BallWithLottery values are gone. Building new items needs the ball's name, id, lottery and value range. I could try to work those out from the existing items, but that would mean leaning on a name property of BallItem.UserTicket that I only know as a constructor argument, so I would rather keep the source.

So I let SelectionConfig carry its main and special ball as two trailing nullable properties that default to null. Any code that builds a SelectionConfig with today's six arguments still compiles, and destructuring keeps its positions. The alternative is a private map in the view model, keyed by lottery id, but that is a second piece of state that has to stay in step with config on every load. Keeping the balls inside the object means copy carries them along for free. The one side effect is that the generated equality of SelectionConfig now also takes the two balls into account.

The next question is which values may be picked. Ball 184 is special: it offers 2, 3, 4, 5 and 10 rather than a range from 1 to maxValue. A lucky dip that drew from 1..maxValue would sooner or later choose a value the screen does not offer for that ball. I move that rule into one helper that both the item builder and the random draw use, which also removes the two nearly identical constructor calls.

With the helper in place, the item builder takes a set of selected values, empty by default. The calls in loadData pass no set, so every item they get is still unselected and enabled, with the same values in the same order. Take an ordinary ball with maxValue 5: today it gives items "1" to "5", all with selected false, and after the change loadData gets the same five. If a dip draws 2 and 4 for it, the same five items come back in the same order with "2" and "4" selected and the other three not.

Ball 184 works the same way. Today it yields "2", "3", "4", "5" and "10", all unselected. With a quantity of 1, a dip marks exactly one of those five, and a value such as 7 can never appear because the draw starts from the same list that the items are built from.

For the draw itself I shuffle the selectable values and take the ball's quantity. That cannot produce a duplicate, and take simply stops at the end of the list if the quantity is larger than the number of values. A negative quantity would make take throw, and I don't want a button press to depend on stored data being sane, so the count is floored at zero. The alternative, drawing numbers in a loop until enough distinct ones are found, would never finish when the quantity exceeds the range.

One case needs care: the special ball of a lottery is probably able to be the very same ball as its main ball. Two independent draws could then choose the same number twice for one ball. When the ids match, the special draw leaves out the values already taken by the main draw. With maxValue 5 and quantity 2, a main draw of 2 and 4 leaves 1, 3 and 5 for the special one. When the ids differ nothing is left out, because a 7 on the main ball and a 7 on a bonus ball are different picks.

The result goes back through config rather than through a separate LiveData. The screen already gets its items there, and an observer that is recreated later receives the picks along with everything else. Only the entry for the requested lottery is replaced; the others remain the same instances in the same positions, so any state they hold is kept. For the replaced entry, copy passes on the current selectedDays reference, so the days a player has already changed survive both a dip and a clear.

I set config.value directly instead of using postValue. Each call starts from the current value, and with postValue two quick calls for different lotteries could both start from the old list, so the first dip would be lost. The price is that the calls must come from the main thread, which is natural for a click handler and which I state in the comment. A later loadData run still replaces the whole list and with it any picks, and the comment on config has to say that it now has a second source of values.

Clearing needs hardly any extra code, since it is the same rebuild with two empty sets. I include it because a player who dislikes a dip and wants to choose by hand would otherwise have to untap every number. Pressing the lucky dip again does not need a clear first, because the items are built afresh and nothing from the previous selection carries over.

If config has no value yet, if the lottery is not in it, or if neither ball is known for it, both calls return without touching config. Emitting an identical list would only make observers redraw for nothing. If just one of the two balls is missing, the known one is still picked and the missing one keeps an empty item list.

The source of randomness is a parameter that defaults to the standard Random, so a test can pass a seeded one. Tests should pin down that the number of selected items matches the quantity, that ball 184 only ever selects from its five values, that a shared main and special ball has no overlap, that the other entries remain the same instances, and that selectedDays is the same list after a dip. One more should check that clearing leaves every item of that lottery unselected.

The view model's constructor does not change, so the Dagger code that builds it from the two repositories is unaffected. The screen still has to offer the two actions, and it needs checking that it respects items which arrive already selected, including any count it keeps of chosen numbers. I leave disabled at false for all items, as it is today, because whether the remaining numbers should lock once enough are chosen is probably for the screen to decide.

@@ -4,7 +4,8 @@
  * their balls. It keeps only lotteries that are in AppPreferences.selectedLotteries with
  * showInChecker set, and posts one SelectionConfig per kept lottery to config. loadTicket posts to
  * editTicket, and setQuickCheckTicket pushes an unsaved Checker ticket into the repository's
- * quickCheckTicket stream. Repository calls run in viewModelScope, so their results arrive later
+ * quickCheckTicket stream. pickRandomBalls and clearBalls rebuild the items of one lottery and set
+ * the changed list on config. Repository calls run in viewModelScope, so their results arrive later
  * through LiveData rather than as return values.
  */
 package uk.co.solrinex.multiapp.ui.checker.ballselection
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.solrinex.multiapp.data.local.db.views.BallWithLottery
@@ -31,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Receives the whole list once per loadData run, replacing the previous value; the list can be
-     * empty.
+     * Receives the whole list once per loadData run, replacing the previous value and any picks in
+     * it; the list can be empty. pickRandomBalls and clearBalls set it again with the entry of one
+     * lottery changed.
      */
     val config: MutableLiveData<List<SelectionConfig>> = MutableLiveData()
 
@@ -101,7 +104,9 @@
                         specialBallQuantity,
                         selectedMainBalls,
                         selectedSpecialBalls,
-                        selectedDays
+                        selectedDays,
+                        lotteryMainBall,
+                        lotterySpecialBall
                     )
                 )
             }
@@ -111,39 +116,54 @@
     }
 
     /**
-     * Returns one enabled, unselected item per selectable value of the ball, with values as
-     * strings, or an empty list when no ball was found.
+     * Returns one enabled item per selectable value of the ball, with values as strings, or an
+     * empty list when no ball was found. Only items whose value is in selectedValues are selected.
      */
     private fun getUserTicketBallItems(
-        ball: BallWithLottery?
+        ball: BallWithLottery?,
+        selectedValues: Set<Int> = emptySet()
     ): List<BallItem.UserTicket> =
         if (ball != null) {
-            // Ball 184 uses a fixed set of values instead of a 1..max range
-            if(ball.ballId == 184) {
-                listOf(2, 3, 4, 5, 10).map { value ->
-                    BallItem.UserTicket(
-                        ball.name,
-                        disabled = false,
-                        selected = false,
-                        value = value.toString(),
-                        ballId = ball.ballId,
-                        lottery = ball.lottery
-                    )
-                }
-            } else {
-                (1..ball.maxValue).map { value ->
-                    BallItem.UserTicket(
-                        ball.name,
-                        disabled = false,
-                        selected = false,
-                        value = value.toString(),
-                        ballId = ball.ballId,
-                        lottery = ball.lottery
-                    )
-                }
+            getSelectableValues(ball).map { value ->
+                BallItem.UserTicket(
+                    ball.name,
+                    disabled = false,
+                    selected = value in selectedValues,
+                    value = value.toString(),
+                    ballId = ball.ballId,
+                    lottery = ball.lottery
+                )
             }
         } else {
             emptyList()
+        }
+
+    private fun getSelectableValues(ball: BallWithLottery): List<Int> =
+        // Ball 184 uses a fixed set of values instead of a 1..max range
+        if (ball.ballId == 184) {
+            listOf(2, 3, 4, 5, 10)
+        } else {
+            (1..ball.maxValue).toList()
+        }
+
+    /**
+     * Draws as many different values as the ball's quantity asks for, leaving out takenValues.
+     * Returns fewer when the ball does not have enough values, and none when there is no ball.
+     */
+    private fun pickValues(
+        ball: BallWithLottery?,
+        random: Random,
+        takenValues: Set<Int> = emptySet()
+    ): Set<Int> =
+        if (ball != null) {
+            getSelectableValues(ball)
+                .filter { it !in takenValues }
+                .shuffled(random)
+                // take throws on a negative count
+                .take(ball.quantity.coerceAtLeast(0))
+                .toSet()
+        } else {
+            emptySet()
         }
 
     fun saveTicket(
@@ -178,6 +198,56 @@
             val checkerTicket = ticketRepository.getCheckerTicket(ticketId)
             editTicket.postValue(checkerTicket)
         }
+    }
+
+    /**
+     * Replaces the selection of one lottery with random values for its main and special balls.
+     * Does nothing while config holds no balls for the lottery. Call it on the main thread.
+     */
+    fun pickRandomBalls(lottery: Lottery, random: Random = Random) {
+        updateConfig(lottery) { current ->
+            val mainValues = pickValues(current.mainBall, random)
+            // The special ball can be the same ball as the main one; a value must not be picked
+            // twice then.
+            val sameBall = current.mainBall?.ballId == current.specialBall?.ballId
+            val takenValues = if (sameBall) mainValues else emptySet()
+            val specialValues = pickValues(current.specialBall, random, takenValues)
+
+            withSelection(current, mainValues, specialValues)
+        }
+    }
+
+    /**
+     * Unselects all balls of one lottery and keeps its selected days. Call it on the main thread.
+     */
+    fun clearBalls(lottery: Lottery) {
+        updateConfig(lottery) { current -> withSelection(current, emptySet(), emptySet()) }
+    }
+
+    private fun withSelection(
+        current: SelectionConfig,
+        mainValues: Set<Int>,
+        specialValues: Set<Int>
+    ): SelectionConfig =
+        current.copy(
+            mainBallItems = getUserTicketBallItems(current.mainBall, mainValues),
+            specialBallItems = getUserTicketBallItems(current.specialBall, specialValues)
+        )
+
+    private fun updateConfig(lottery: Lottery, change: (SelectionConfig) -> SelectionConfig) {
+        val configs = config.value ?: return
+        val index = configs.indexOfFirst { it.lottery.id == lottery.id }
+        if (index == -1) {
+            return
+        }
+
+        val current = configs[index]
+        if (current.mainBall == null && current.specialBall == null) {
+            return
+        }
+
+        // Set at once instead of posted, so that a call right after this one sees the change.
+        config.value = configs.toMutableList().also { it[index] = change(current) }
     }
 
     /**
@@ -218,7 +288,8 @@
 
     /**
      * Emitted through config, one per shown lottery. selectedDays is a var holding a mutable list,
-     * so the selected days can be changed after the config is built.
+     * so the selected days can be changed after the config is built. mainBall and specialBall are
+     * the balls the item lists were built from, or null when the lottery has none.
      */
     data class SelectionConfig (
         val lottery: Lottery,
@@ -226,6 +297,8 @@
         val specialBallQuantity: Int,
         val mainBallItems: List<BallItem.UserTicket>,
         val specialBallItems: List<BallItem.UserTicket>?,
-        var selectedDays: ArrayList<Int>
+        var selectedDays: ArrayList<Int>,
+        val mainBall: BallWithLottery? = null,
+        val specialBall: BallWithLottery? = null
     )
 }
